The video entry model carries a like count, a share count and two 0/1 flags for "liked" and "followed", but it cannot update them itself. A screen that lets the user like, unlike, follow or share has to write the raw ints and remember to adjust the counts by hand. That makes it easy to flip the flag without changing the count, to count a repeated like twice, or to push the like count below zero. The model should offer a consistent way to read and change this state locally, while the parcel layout and the server fields stay exactly as they are.

The class holds share_num, like_num, isFollowed and isLiked as plain public ints, with avatar, nickname and a VideoShare, and it passes them between components through writeToParcel and the Parcel constructor. The field comments say the flags use 0 for "not" and 1 for "yes". Apart from the Parcelable plumbing, the only behaviour is a set of getters and setters that copy values in and out unchanged. Nothing in the class ties a flag to its count. An instance arrives from the enterVideo call in the user service, and after that the screen owns it and may change it as the user interacts.

That is the gap. When the user taps like, the UI has to do two things: set isLiked to 1 and add one to like_num. When the user taps again it has to do the reverse. Every caller repeats that pairing, and the class gives no help with the common mistakes: forgetting the count, applying the increment twice when the same state is set twice, or decrementing a count that is already zero. Follow has no count, but callers still have to write the magic numbers 0 and 1 themselves. Sharing is the same, since share_num only changes through setShare_num or a direct write to the public field, with whatever value the caller works out.

I want the model to own these transitions. I will add two public constants for the flag values, FLAG_OFF and FLAG_ON, so nobody writes 0 and 1 by hand. I will add boolean readers, hasFollowed and hasLiked, and boolean writers, setFollowed and setLiked, plus toggleFollow and toggleLike that flip the state and return the new one. A recordShare method adds one to share_num. I am deliberately not changing the existing int setters. setIsLiked(int) keeps writing the raw value without touching like_num. Code that already sets both values itself, or that restores state from elsewhere, must keep working exactly as before, and quietly giving setIsLiked a side effect on the count would double-count for any caller that already adjusts like_num.

The class itself points to another option: change the int fields to booleans. I reject that. The field names and int types match what the server sends, and the Parcel layout writes four ints in a fixed order that the constructor reads back. Changing the types would break JSON mapping and the parcel contract the class comment warns about. Constants and extra methods leave every field, its type and its position in the Parcel untouched. The constants are static, so writeToParcel never sees them. The JSON converter behind the service call is probably Gson, which skips static fields by default, so the response mapping should not change either.

How to read odd flag values matters. The server is documented to send 0 or 1, but nothing enforces it. I define hasLiked and hasFollowed as equal to FLAG_ON, so only 1 counts as set and anything else reads as not set. That agrees with the field comments and gives one clear rule. The writers always store FLAG_ON or FLAG_OFF, so after any boolean write the field holds a normal value again.

setLiked needs the most care. First it works out whether the requested state differs from hasLiked(). It always stores the normalised flag. It touches like_num only when the state really changes: plus one when turning the like on, and minus one when turning it off, but only while like_num is above zero. That guard matters because a count can be stale or already zero while the flag still says liked, and a negative like count on screen is worse than a count that is one too high. Storing the normalised flag even when nothing changed means an odd value such as 2, which already reads as not liked, becomes 0 after setLiked(false), with no effect on the count.

Some examples. Take like_num 10 and isLiked 0. Today a caller that sets isLiked to 1 and forgets the count leaves the screen showing 10 likes next to a filled heart. With the new code, setLiked(true) gives isLiked 1 and like_num 11. A second setLiked(true), for example from a double tap handled twice, leaves like_num at 11 because the state does not change. Now take like_num 0 and isLiked 1, a stale pairing. toggleLike turns the like off, isLiked becomes 0, and like_num stays 0 instead of becoming -1.

toggleFollow and toggleLike both call the matching setter with the negation of the current reader and then return the reader again. The flip then always goes through the same normalising path, and the caller gets the state it should show or send to the server without reading the field a second time. I return the new state, not the old one, because a UI handler usually wants to know what to show next.

recordShare only increments share_num. I document that it should be called once per completed share, not when the share sheet opens. The class cannot tell the two apart, and putting the rule on the method is the least I can do. I do not clamp or cap it. Overflow past Integer.MAX_VALUE is not a realistic share count.

The class-level comment describes the class as a holder that moves fields across components. Once these helpers exist that is incomplete, so I will add a sentence saying the class also offers boolean views of the flags and updates that keep the counts in step. The comments on the constructor and on writeToParcel about field order stay correct, because neither method changes.

Callers see nothing different. The enterVideo declaration still gets an EnterVideo with the same public fields. All existing getters and setters keep their signatures and behaviour. The new method names do not clash with the field names, because I chose hasLiked and hasFollowed instead of isLiked() and isFollowed(). Java would allow a method and a field to share a name, but it would be confusing here.

A test should pin down several cases. setLiked(true) from 0 with like_num 10 gives 11 and flag 1, and repeating it keeps 11. setLiked(false) from flag 1 with like_num 0 keeps 0 and gives flag 0. An input flag of 2 reads as not liked, and setLiked(false) normalises it to 0 with the count unchanged. toggleLike and toggleFollow return the new state and flip it back on a second call. recordShare adds exactly one. A Parcel round trip after these calls should restore the same four ints, which shows the parcel format is untouched.

@@ -3,7 +3,9 @@
  * parameters for a video, and moves them between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds an instance through the Parcel
  * constructor, so the two must agree on field order and types. The share object travels inside the
- * Parcel by Java serialization, not as a Parcelable.
+ * Parcel by Java serialization, not as a Parcelable. It also offers boolean views of the follow and
+ * like flags, and updates that keep like_num and share_num in step with a like, unlike or share, for
+ * screens that change this state locally.
  */
 package com.galmeto.base.been;
 
@@ -18,6 +20,11 @@
     public String avatar;
     public String nickname;
     public VideoShare share;   //分享的参数
+
+    /** Value of isFollowed / isLiked when the flag is off (not followed, not liked). */
+    public static final int FLAG_OFF = 0;
+    /** Value of isFollowed / isLiked when the flag is on (followed, liked). */
+    public static final int FLAG_ON = 1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four ints, then avatar,
@@ -59,8 +66,24 @@
         return isFollowed;
     }
 
+    /**
+     * Whether the author is followed. Only FLAG_ON counts as followed; any other value is treated
+     * as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowed == FLAG_ON;
+    }
+
     public int getIsLiked() {
         return isLiked;
+    }
+
+    /**
+     * Whether the video is liked. Only FLAG_ON counts as liked; any other value is treated as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == FLAG_ON;
     }
 
     public int getLike_num() {
@@ -83,8 +106,49 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Sets the follow flag from a boolean, storing FLAG_ON or FLAG_OFF in isFollowed.
+     */
+    public void setFollowed(boolean followed) {
+        isFollowed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Sets the like flag and keeps like_num in step with it: turning the like on adds one, turning
+     * it off takes one away but never below zero. Setting the state it already has leaves
+     * like_num untouched, so repeated calls do not inflate or drain the count.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != hasLiked();
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        if (!changed) {
+            return;
+        }
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
+     * Flips the like flag, adjusting like_num as setLiked does, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
     }
 
     public void setLike_num(int like_num) {
@@ -97,6 +161,14 @@
 
     public void setShare_num(int share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Records one completed share by adding one to share_num. Call it once per finished share,
+     * not when the share sheet is merely opened.
+     */
+    public void recordShare() {
+        share_num++;
     }
 
     @Override
